Publishing a video, posting a comment or reply, and giving a reward all go through the same HTTP client as plain reads, and that client may resend a request by itself when the connection breaks. If the server had already handled the first copy, the user ends up with two videos, two comments or two payments, while the app sees one success. These four calls should not be resent once the request may have reached the server; the caller should get the error instead. A refused connection should still be tried again. All other calls keep today's behaviour.

The class builds one OkHttp client in createClient, hands it to one Retrofit, and creates one proxy that lands in the service field. That client is built with retryOnConnectionFailure(true). For a list or a detail page this is the right setting: a dropped connection is repaired quietly and the user never notices. The trouble is that releaseVideo, getComment, replyComment and giveBamenDou read the same service field, so they get the same quiet repair.

With that setting OkHttp does not only recover from connections that never opened. It can also send again when the connection breaks after the request went out and before the response came back. This happens typically when the broken connection was a reused one, or when the host has another address left to try. At that moment the client cannot know whether the server had already acted. The method being GET or POST does not help either: the comment endpoint is a GET with its parameters in the query, yet it still creates something.

A concrete case: a user gives a reward of 5 twice. The first request is answered and its connection stays in the pool. The second goes out on that connection, the server deducts 5, and the connection drops before the reply. Under the present lines the client may open a new connection and send the second request again. The server then sees three requests and deducts 15, while the subscriber has received two ordinary results. With the new lines the server sees two requests and deducts 10, and the second subscriber gets an IOException through onError.

I want the split to follow what a repeated request does. A second publish is a second video, a second comment or reply is a second post, and a second reward is a second payment. Those four move. editVideo stays where it is, because sending the same values twice probably leaves the video in the same state. Likes, follows and the reporting calls also stay: their parameters probably state the wanted outcome, or a stray duplicate costs little. If the backend treats any of them as a toggle, moving it later is a one-line change.

The obvious shortcut is to turn the retry off in createClient for everything. That would make every list and detail screen more fragile to protect four calls, so I reject it. Choosing by HTTP method inside an interceptor does not work either, since comments travel as GET. A second proxy of the same BraroRiaService, backed by a stricter client, puts the decision in the wrapper, which is where the meaning of the call is known.

The second client is derived from the first with newBuilder. That carries over the same interceptors in the same order and the same timeouts, so signing, logging and headers cannot drift apart between the two. Only two settings differ: the retry is off, and the client gets its own connection pool.

The separate pool matters because of the retry being off. A pooled connection that the server has closed in the meantime is a common cause of a failure right after sending, and today the resend hides it. Without the resend the user would see an error for a stale socket. A pool that keeps no idle connections means an action normally starts on a fresh one. The price is an extra handshake for each action, which I accept because publishing, commenting and paying are rare compared with reading.

Turning the retry off also removes something harmless: OkHttp no longer moves on to the host's next address when one refuses the connection. In that case nothing has been sent, so trying again is safe. I put this back at the RxJava level, resubscribing up to two times when the error is a ConnectException. Retrofit makes a fresh call for each subscription, and OkHttp probably prefers an address that has not just failed. A refusing server therefore sees at most three connection attempts, and then the caller gets the ConnectException.

I deliberately do not treat SocketTimeoutException the same way. It is raised for a connect timeout, where nothing was sent, but also for a read timeout, where the server may already have finished. The type alone does not tell them apart, so it goes straight to the caller. An action against an address that silently swallows packets can now fail where another address might have worked, and I prefer that failure to a double payment.

In the constructor I keep one Retrofit.Builder and build from it twice, changing only the client between the two. The base URL is read once, as now, so both proxies are certain to address the same backend, and the Gson converter and the RxJava2 adapter on the io scheduler are shared. The public retrofit and service fields keep their meaning: they belong to the client that may retry.

For callers the signatures do not change. UploadApi returns getInstance().releaseVideo(params) directly and still gets a Flowable<GVDataObject>; the same holds for the other three wrappers. What they can notice is an onError where there used to be a late success. Such an error means the outcome is unknown, not that nothing happened, so a screen should refresh before offering to send again. I state that in the class comment, because a caller that adds its own blind retry would bring the problem back.

One thing could surprise code that replaces the public service field, for instance with a fake: the four action wrappers no longer go through it. I make actionService public like its neighbour so it can be replaced in the same way. Whether anything does this still has to be checked.

The comments need care too. The header says that every wrapper reads its proxy through the service field, which stops being true, so it has to describe both routes. The note about when Retrofit checks annotations now covers two proxies, and the comment on the four wrappers should say why they differ, or someone will tidy them back.

A test should use a local server that answers one giveBamenDou, then reads a second one and closes the socket without replying. It should count exactly two requests and see one result and one IOException. The same script against a read such as getRewardRecords should still show the resend. A further test should make the connection factory or the port refuse, and check that releaseVideo stops after three attempts with a ConnectException, and that a read timeout on replyComment produces a single request.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared Retrofit client for the short-video backend and exposes one method per
  * endpoint that forwards to the generated BraroRiaService proxy. getInstance creates the object
- * lazily under a class lock. The constructor builds the OkHttp client first, then Retrofit with
- * Gson conversion and an RxJava2 adapter, and finally the proxy that every wrapper reads through
- * the service field. Each method returns a Flowable that sends nothing until subscribed. Two
- * methods shape their own request: getUploadInfo builds an absolute URL from configuration, and
- * searchApp fixes the page maximum at 10.
+ * lazily under a class lock. The constructor builds two OkHttp clients and, for each of them, a
+ * Retrofit with Gson conversion and an RxJava2 adapter. Most wrappers read their proxy through the
+ * service field, whose client may send a request again after the connection breaks. The wrappers
+ * that publish a video, post a comment or a reply, or give a reward go through actionService,
+ * whose client does not, because a second copy of such a request is a second video, post or
+ * payment. Each method returns a Flowable that sends nothing until subscribed. Two methods shape
+ * their own request: getUploadInfo builds an absolute URL from configuration, and searchApp fixes
+ * the page maximum at 10.
  */
 package braroria.api;
 
@@ -41,13 +44,16 @@
 import app.ui.util.BaseUrlProvider;
 import app.core.base.config.AppConfig;
 
+import java.net.ConnectException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -58,6 +64,12 @@
  * Wraps BraroRiaService. Every method passes its arguments to the service unchanged, so the HTTP
  * method, path and encoding come only from the service annotations. A null key or value in a
  * params map makes Retrofit fail the request.
+ *
+ * releaseVideo, getComment, replyComment and giveBamenDou are not repeated once the request may
+ * have reached the server. An error from one of them, other than a ConnectException, therefore
+ * means that the outcome is unknown: the server may have carried the action out before the
+ * connection broke. Callers should refresh what they show before they offer to send it again, and
+ * should not put a blind retry around these methods.
  */
 public class BraroRiaApi {
     /**
@@ -72,7 +84,23 @@
     public final int connectTimeout = 20;
     public final int readTimeout = 20;
     public final int writeTimeout = 20;
+    /**
+     * How often an action is tried again after its connection was refused. Nothing has been sent at
+     * that point, so with 2 retries there are at most 3 connection attempts and still at most one
+     * request.
+     */
+    public final int actionConnectRetries = 2;
+    /**
+     * For reads, and for writes that leave the same state when they arrive twice. Its client may
+     * send a request again by itself after a connection failure.
+     */
     public BraroRiaService service;
+    /**
+     * For requests that create something new each time they arrive. It offers the same endpoints as
+     * service and differs only in its client, which reports a broken connection instead of sending
+     * again. Wrap its calls in sendOnce.
+     */
+    public BraroRiaService actionService;
     /**
      * Initialised as a field, so it already exists when the constructor calls createClient and
      * adds this same object to the chain.
@@ -82,15 +110,21 @@
 
     public BraroRiaApi() {
         // The base URL is read once here, so later changes in BaseUrlProvider do not reach this
-        // instance, and Retrofit rejects a base URL whose path does not end in "/". Using the io
-        // scheduler makes each request subscribe off the caller's thread, so results arrive on an
-        // io thread unless the caller adds observeOn.
-        retrofit = new Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl()).client(createClient())
+        // instance and both proxies always talk to the same backend. Retrofit rejects a base URL
+        // whose path does not end in "/". Using the io scheduler makes each request subscribe off
+        // the caller's thread, so results arrive on an io thread unless the caller adds observeOn.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build();
-        // Retrofit checks each service method's annotations when that method is first called, not
-        // here.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        OkHttpClient client = createClient();
+        retrofit = builder.client(client).build();
+        // Retrofit checks each service method's annotations when that method is first called on a
+        // proxy, not here.
         service = retrofit.create(BraroRiaService.class);
+        // The builder is used a second time with only the client replaced, so conversion and
+        // threading are the same for actions as for everything else.
+        actionService = builder.client(createActionClient(client)).build()
+                .create(BraroRiaService.class);
     }
 
     private OkHttpClient createClient() {
@@ -104,8 +138,46 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                // OkHttp may then send a request again even if the server already handled the first
+                // copy. That is fine for reads; createActionClient switches it off.
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Derives the client behind actionService from the general one.
+     */
+    private OkHttpClient createActionClient(OkHttpClient client) {
+        // newBuilder copies the interceptors in their order and the timeouts, so actions are
+        // signed, logged and limited exactly like other requests.
+        //
+        // With the retry off, a pooled connection that the server has closed in the meantime would
+        // fail the action. The pool of this client keeps no idle connections, so an action
+        // normally opens a fresh one, at the price of one more handshake. The keep-alive time has
+        // no effect with 0 idle connections, but ConnectionPool demands a positive value.
+        return client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
+     * Completes a call made through actionService: it is tried again only while the connection is
+     * refused, and every other error goes to the subscriber at once.
+     */
+    private <T> Flowable<T> sendOnce(Flowable<T> call) {
+        // Each retry subscribes again, for which Retrofit makes a new call that runs through all
+        // interceptors, so it is also signed anew.
+        return call.retry(actionConnectRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                // The socket never opened, so the server has seen nothing. A
+                // SocketTimeoutException is not accepted here, because it stands for a connect
+                // timeout as well as for a read timeout, and after a read timeout the server may
+                // have done the work.
+                return error instanceof ConnectException;
+            }
+        });
     }
 
     public static BraroRiaApi getInstance() {
@@ -238,7 +310,10 @@
     public Flowable<GVDataObject> releaseVideo(Map<String,Object> params) {
         // Values are Objects, so Retrofit turns each into text with toString before form-encoding
         // it, which also holds for editVideo.
-        return service.releaseVideo(params);
+        //
+        // A repeated request would publish the video twice, so this goes through actionService.
+        // editVideo does not need that, as the same values can be written again.
+        return sendOnce(actionService.releaseVideo(params));
     }
 
     /**
@@ -430,14 +505,18 @@
     public Flowable<GVDataObject> getComment(Map<String,String> params) {
         // Sends GET video/comment with params in the query string, just as replyComment does with
         // video/reply.
-        return service.getComment(params);
+        //
+        // Although it is a GET, each request posts a new comment, so it must not be repeated
+        // behind the caller's back.
+        return sendOnce(actionService.getComment(params));
     }
 
     /**
      * 回复评论
      * */
     public Flowable<GVDataObject> replyComment(Map<String,String> params) {
-        return service.replyComment(params);
+        // Each request posts a new reply, so the same care applies as in getComment.
+        return sendOnce(actionService.replyComment(params));
     }
 
     /**
@@ -453,7 +532,10 @@
     public Flowable<GVDataObject> giveBamenDou(Map<String,String> params) {
         // The reward endpoints use paths ending in .action and resolve against the same base URL
         // as the rest.
-        return service.giveBamenDou(params);
+        //
+        // Each request spends the user's balance. If the connection breaks after sending, the
+        // subscriber gets the error and the reward is not sent a second time.
+        return sendOnce(actionService.giveBamenDou(params));
     }
 
     /**
